Simplify how the agreement sentence and its popup tip are put together. Today the position of each bracketed title is typed in as bare numbers, repeated for every mode and again for the tap targets, and each title has its own copy of the same styling and click setup. Rewording the sentence means recounting every number by hand. The tip's horizontal offset also repeats one calculation per mode. We want each title and each rule stated once, so that wording can change safely. Colours, underlines, tap areas, opened pages and tip position must stay exactly as they are.

The awkwardness sits in applySpans. The sentence is one literal, and everything that refers to a part of it does so through hand-counted indexes. The pair 7 and 13 stands for the first bracketed title and 14 and 22 for the second. Those numbers appear in the register branch, in the branch for the other two modes, and once more in the setSpan calls. The comment above the literal admits the cost: changing the text means updating every index.

That is fragile in a quiet way. If someone adds a character before the first title, nothing fails to compile, and probably nothing throws either, because the old ranges still fall inside the longer string. The underline and the tap area simply slide one character off the title. Since this is the sentence a person agrees to, a link that covers the wrong characters matters more than an ordinary cosmetic slip.

The second problem is plain duplication. Apart from the title it belongs to, clickSpan1 is built exactly as clickSpan2 is: create, set colour, set listener, attach with flag 18. The colour lookup is also written identically in both branches. The real differences between the modes are small, and they are hard to spot among the repeated calls.

The difference worth preserving is this. MODE_REGISTER calls only line, over the full title. MODE_LOGIN and MODE_BOTH call color over the full title and then line from one index later, so the opening bracket is not underlined. It looks almost like a typo when it appears as 8 next to 7, so I want it expressed once as start + 1 with a comment that says why.

My approach is to build the sentence from named parts and find each title in it with indexOf. The end is the start plus the title's length. The bracketed title is itself built from the bare name, because openUserAgreement and openPrivacyPolicy pass that same name as the page title. At present each name is spelled out twice, once in the sentence and once in the method that opens the page, and the two copies could drift apart.

I consider keeping the numbers and merely naming them as constants, since that would touch less. It would remove the repetition but not the counting, which is the part that goes wrong. Assembling the text piece by piece and recording offsets along the way would also work, but it needs state to carry between the styling step and the click step. Two titles that each occur exactly once in a short fixed sentence do not justify that, and a search is easy to read.

For the click setup I need one helper that takes the action to perform. I do not want to name the listener type that setListener expects, because these lines only ever hand it a lambda. Passing a Runnable and wrapping it in a lambda of the same shape keeps that detail where it is. It also shows that the View argument of the two open methods serves no purpose: neither body reads v, so both can lose it.

I keep styling and click spans as two separate steps, although one helper per title could do both. The present code finishes all color and line calls before it asks the builder for its SpannableString through getmSp. Whether that call returns a live object or a finished copy still has to be checked, and keeping the order means the answer does not matter. The order of color and line calls also stays first title, then second.

Taking register mode as an example, the present lines call line(7, 13, true) and line(14, 22, true), then attach click spans over 7 to 13 and 14 to 22. With the lookup, the first title is found at 7 and is 6 characters long, which gives 13; the second is found at 14 and is 8 long, which gives 22. The calls therefore receive the same values. In login mode the first title still gets color over 7 to 13 and line over 8 to 13.

A style outside the three modes needs care. Today neither branch runs, the colour stays 0, and the click spans are still attached. If I folded the branches into a simple register-or-else choice, an unknown value such as 9 would suddenly get coloured text. So the check for the three known modes stays around the styling, and the click helper runs regardless with whatever colour results. The literal flag 18 becomes Spannable.SPAN_INCLUSIVE_INCLUSIVE, which has the same value and needs no explanation.

The tip has a smaller version of the same habit. Both branches for xOff subtract correctWidth / 2 and carry the same comment about the little triangle; only the arrow position differs, 49 for login and half the popup width otherwise. I separate the two questions: where the arrow is, and how wide the correct drawable is. The subtraction then happens once, and 49 gets a name.

The arithmetic must not shift by a pixel. With a 200 px popup and a 20 px drawable, the present lines give 100 - 10 = 90 outside login mode and 49 - 10 = 39 in login mode, and the new expression gives the same. Halving stays an integer division, so a 21 px drawable still contributes 10. A null drawable still counts as width 0, which leaves 100 or 49.

For callers nothing changes. The two login screens each call setStyle(2), then applySpans, and later showTip, and style 2 is MODE_REGISTER, so they take the underline-only path and the centred arrow. No public name or signature is involved. The opening comment of the file does say that the titles are located by fixed character ranges, which stops being true, so it has to be reworded along with the code.

A useful test would call applySpans for each of the three modes and for one unknown value, then read the spans back from the text view. It should pin the click ranges at 7 to 13 and 14 to 22 in every case, the underline starting at 8 and 15 outside register mode, and no colour or underline for the unknown value. It should also check that the text inside each click range equals the bracketed title, because that is the property that must survive a later rewording. For the tip, the login and centred offsets with a known drawable width are enough.

@@ -1,7 +1,7 @@
 /*
  * Puts a two-link agreement sentence into a given TextView and can show a popup tip that shakes.
  * setStyle sets mStyle, which both applySpans and showTip read, so call it before either one.
- * applySpans colours and underlines the two bracketed titles using fixed character ranges. It
+ * applySpans colours and underlines the two bracketed titles, which it looks up in the text. It
  * makes each title tappable so it opens its own page in AtyWebView. It also adds a touch listener
  * so that a tap on a link is not treated as a plain touch on the view as well.
  */
@@ -57,6 +57,21 @@
     /** 抖动幅度 */
     public static final int TIP_OFFSET = 10;
 
+    /** 协议名称，同时用作网页标题 */
+    private static final String USER_AGREEMENT_NAME = "用户协议";
+    private static final String PRIVACY_NAME = "隐私政策指引";
+
+    /** The tappable titles as they stand in the sentence, brackets included. */
+    private static final String USER_AGREEMENT_LINK = "《" + USER_AGREEMENT_NAME + "》";
+    private static final String PRIVACY_LINK = "《" + PRIVACY_NAME + "》";
+
+    /** The whole sentence. Each link must occur in it exactly once. */
+    private static final String AGREEMENT_TEXT =
+            "我已阅读并同意" + USER_AGREEMENT_LINK + "及" + PRIVACY_LINK;
+
+    /** Distance in px from the left edge of the login tip to its arrow. */
+    private static final int LOGIN_TIP_ARROW_X = 49;
+
     private final TextView mTextView;
     private int mStyle = MODE_LOGIN;
 
@@ -70,53 +85,58 @@
     }
 
     public void applySpans() {
-        // Every range below is an end-exclusive index into this exact string: 7..13 is "《用户协议》"
-        // and 14..22 is "《隐私政策指引》". Editing the text means updating every index.
-        SpanBuilder sb = new SpanBuilder("我已阅读并同意《用户协议》及《隐私政策指引》");
+        SpanBuilder sb = new SpanBuilder(AGREEMENT_TEXT);
         // For a style outside the three modes, nothing is styled and both click spans receive
         // colour 0.
         int colorBlue = 0;
-        if (mStyle == MODE_REGISTER) {
+        if (mStyle == MODE_REGISTER || mStyle == MODE_LOGIN || mStyle == MODE_BOTH) {
             colorBlue = ContextCompat.getColor(mTextView.getContext(), R.color.cl_5a6efa);
-            // Register mode calls only line, over the full ranges. The other modes call color over
-            // the full ranges and call line from one index later, which skips the opening bracket.
-            sb.line(7, 13, true);
-            sb.line(14, 22, true);
-        } else if (mStyle == MODE_LOGIN || mStyle == MODE_BOTH) {
-            colorBlue = ContextCompat.getColor(mTextView.getContext(), R.color.cl_5a6efa);
-            sb.color(7, 13, colorBlue, false);
-            sb.line(8, 13, true);
-            sb.color(14, 22, colorBlue, false);
-            sb.line(15, 22, true);
+            styleLink(sb, USER_AGREEMENT_LINK, colorBlue);
+            styleLink(sb, PRIVACY_LINK, colorBlue);
         }
         SpannableString ss = sb.getmSp();
-        ColorClickSpan clickSpan1 = new ColorClickSpan();
-        clickSpan1.setColor(colorBlue);
-        clickSpan1.setListener((v) -> openUserAgreement(v));
-
-        ColorClickSpan clickSpan2 = new ColorClickSpan();
-        clickSpan2.setColor(colorBlue);
-        clickSpan2.setListener((v) -> openPrivacyPolicy(v));
-
-        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The click ranges match the colour ranges,
-        // so the whole bracketed title is tappable.
-        ss.setSpan(clickSpan1, 7, 13, 18);
-        ss.setSpan(clickSpan2, 14, 22, 18);
+        addClickSpan(ss, USER_AGREEMENT_LINK, colorBlue, () -> openUserAgreement());
+        addClickSpan(ss, PRIVACY_LINK, colorBlue, () -> openPrivacyPolicy());
         mTextView.setText(ss);
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTextView.setOnTouchListener((v, event) -> onTextTouch(v, event));
     }
 
-    private void openUserAgreement(View v) {
-        String nm = "用户协议";
+    /**
+     * Register mode only underlines the full title. The other modes colour the full title and
+     * start the underline one index later, which skips the opening bracket.
+     */
+    private void styleLink(SpanBuilder sb, String link, int color) {
+        int start = AGREEMENT_TEXT.indexOf(link);
+        int end = start + link.length();
+        if (mStyle == MODE_REGISTER) {
+            sb.line(start, end, true);
+        } else {
+            sb.color(start, end, color, false);
+            sb.line(start + 1, end, true);
+        }
+    }
+
+    /**
+     * Makes the whole bracketed title tappable.
+     */
+    private static void addClickSpan(SpannableString ss, String link, int color, Runnable action) {
+        ColorClickSpan clickSpan = new ColorClickSpan();
+        clickSpan.setColor(color);
+        clickSpan.setListener((v) -> action.run());
+
+        int start = AGREEMENT_TEXT.indexOf(link);
+        ss.setSpan(clickSpan, start, start + link.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void openUserAgreement() {
         String url = "https://static.fundservice.example/upload/html/cms/cmscpxy/cpxy_shhmjjxsyxgsdzjyfwxy.html";
-        openWebPage(nm, url);
-    }
-
-    private void openPrivacyPolicy(View v) {
-        String nm = "隐私政策指引";
+        openWebPage(USER_AGREEMENT_NAME, url);
+    }
+
+    private void openPrivacyPolicy() {
         String url = UrlUtils.buildUrl(AppConfig.getMztUrl(), PRIVACY_PATH);
-        openWebPage(nm, url);
+        openWebPage(PRIVACY_NAME, url);
     }
 
     /**
@@ -169,22 +189,10 @@
         // image.
         tips.setWidth(bg.getIntrinsicWidth() + 20);
         tips.setHeight(bg.getIntrinsicHeight());
-        int correctWidth = 0;
-        Drawable drawable = ResourcesCompat.getDrawable(GlobalApp.getApp().getResources(), R.drawable.correct, null);
-        if (null != drawable) {
-            correctWidth = drawable.getIntrinsicWidth();
-        }
-        int xOff = 0;
         // The popup is shown at -xOff, so the point xOff px into it lines up with the text's left
-        // edge. Login uses a fixed 49 px; other modes use the popup's centre. Example: a 180 px
-        // image gives a 200 px popup, and a 20 px correct drawable gives xOff = 100 - 10 = 90.
-        if (mStyle == MODE_LOGIN) {
-            // 小三角所在的位置
-            xOff = 49 - correctWidth / 2;
-        } else {
-            // 小三角所在的位置
-            xOff = (tips.getWidth() >> 1) - correctWidth / 2;
-        }
+        // edge. Example outside login mode: a 180 px image gives a 200 px popup, and a 20 px
+        // correct drawable gives xOff = 100 - 10 = 90.
+        int xOff = getTipArrowX(tips.getWidth()) - getCorrectWidth() / 2;
         LogUtils.d(TAG, "xOff = " + xOff + " width = " + tips.getWidth());
         // showAsDropDown anchors the popup below the text. Subtracting the content height, the
         // text height and 6 dp lifts it so it sits 6 dp above the text.
@@ -195,6 +203,21 @@
         TranslateAnimation shake = createShakeAnimation();
         mTextView.startAnimation(shake);
         iv.startAnimation(shake);
+    }
+
+    /**
+     * 小三角所在的位置: a fixed distance for login, the popup's centre for every other mode.
+     */
+    private int getTipArrowX(int popupWidth) {
+        return (mStyle == MODE_LOGIN) ? LOGIN_TIP_ARROW_X : (popupWidth >> 1);
+    }
+
+    /**
+     * Intrinsic width of the correct drawable, or 0 if there is none.
+     */
+    private static int getCorrectWidth() {
+        Drawable drawable = ResourcesCompat.getDrawable(GlobalApp.getApp().getResources(), R.drawable.correct, null);
+        return (null != drawable) ? drawable.getIntrinsicWidth() : 0;
     }
 
     private TranslateAnimation createShakeAnimation() {
